The address management screen does more work than it needs to on its busiest paths. On a fresh start the address list is fetched from the server twice, with two wait dialogs. Every reload throws away the list adapter and attaches a new one, which also jumps the list back to the top. Every row bind allocates new click listeners for the edit and delete icons. The screen should load once per appearance, refresh the existing list in place, and bind rows cheaply, while showing exactly what it shows today.

Today the activity starts the user-info load in two places. onCreate calls new MyAnsy().execute() right after looking up the dizhi layout, and onResume calls it again. On Android, onResume always follows onCreate, so a fresh start runs two UserInfoProtocol loads back to back. That means two network round trips for the same data, two non-cancellable WWaitDialog instances stacked on the screen, and two onPostExecute passes that both write the addresses field and both build an adapter. The comment in onResume already admits this: it says a fresh start launches the task from both places.

The onResume call is the one that has to stay, because it is what makes edits made in BuyAddressEdit show up when the user comes back. The onCreate call adds nothing, since onResume runs straight after it. So I drop the call from onCreate, leave a short comment there explaining why, and rewrite the onResume comment so it no longer describes the double launch. After that, a fresh start with, say, three saved addresses makes one request and shows one dialog instead of two of each.

The second cost is in onPostExecute. On every successful load with non-null addresses it runs adapter = new MyAdapter(getBaseContext()) followed by listView.setAdapter(adapter). MyAdapter holds no data of its own. getCount reads addresses.size() and getView reads addresses.get(position), both from the activity field. A new adapter therefore buys nothing over telling the existing one that the field has changed. setAdapter is also the expensive choice. The ListView drops its recycled views, rebuilds from scratch, and resets the scroll position. Someone who edits an address halfway down a long list comes back to find the list at the top.

So the adapter is created and attached only when adapter is still null. On later loads the code calls adapter.notifyDataSetChanged(). Because the adapter reads the field directly, the replaced list is picked up on the rebind. The existing delete path already works this way: it does addresses.remove(position) followed by adapter.notifyDataSetChanged(). Reusing the adapter also keeps the base-context choice, and with it the FLAG_ACTIVITY_NEW_TASK explanation in the nearby comment, so I keep that part of the comment and replace only the sentence that says a new adapter is built on every load.

One case deserves a check. When a reload returns null data, addresses becomes null and the dizhi layout is shown, while the adapter is left untouched, just as it is today. The empty-address branch is not part of this work, so I leave it alone. getCount still returns 0 for a null list, as before. Something else probably relies on the adapter still answering getCount after a reload, since a test waits until getCount reaches 1. With reuse the same instance answers from the new list, so a reference obtained before or after the reload gives the same count.

The third cost is the row binding in getView, which runs for every row that scrolls into view and again for every visible row on each notifyDataSetChanged. At the moment each bind allocates two anonymous OnClickListener instances, one for viewHolder.edit and one for viewHolder.delete. They capture the bound address and position. Each bind also calls viewHolder.moren.setClickable(false), and it calls address.isDefaulted() twice, once for the flag text and once for the checkbox.

The listeners exist only to capture address and position. I move that state into the ViewHolder as two fields, address and position. The two listeners are created once, in the convertView == null branch, and read holder.address and holder.position when they are clicked. Binding a recycled row then only stores those two fields. Scrolling a list of 20 addresses from top to bottom binds 20 rows. The present code allocates 40 listener objects for that. The new code allocates one pair per row view it inflates, and recycled views allocate none.

Anonymous classes under the file's Java level need a final local, and viewHolder is a plain local that is only assigned later. So the creation branch introduces a final holder, assigns it to viewHolder, and keeps every existing findViewById line as it is.

I considered keeping the listeners per bind and only trimming the other per-bind work, but the allocations are the real cost of this path. Tags on the icon views could carry the position instead of holder fields, but the holder already exists and is already fetched from the tag, so two extra fields are the smallest change. Capturing the Address object in the holder, rather than looking it up again at click time, keeps the semantics the edit listener has now. It still opens BuyAddressEdit with the address the row was bound to. It also avoids depending on the list at click time.

The delete listener passes holder.position to deleteItem. deleteItem itself does not change. It still reads addresses.get(position) in doInBackground and removes that index on status 1. Since every row rebinds after notifyDataSetChanged, holder.position is always the position of the row's latest bind. Under the old code the captured position came from that same latest bind, because each bind replaced the listener. Deleting the second of three rows therefore still removes index 1, and the row below it, rebound at position 1, will delete index 1 next time, just as before.

setClickable(false) on the checkbox never changes once it is set, and a recycled view keeps it, so it moves into the creation branch next to the lookups. Its comment moves with it, adjusted to say it is set once. The flag text and the checkbox now share a single isDefaulted() call: "【默认】" or "" for the flag, and true or false for the checkbox, with exactly the values they get today. The comment at the top of getView still holds, because every displayed field, plus the two new holder fields, is set on every bind whichever branch created the row.

The edit intent is built the same way as now. The extra "address_id" is first put as the id and then overwritten by the Bundle under the same key, the provinces are joined with commas, and the flag is FLAG_ACTIVITY_NEW_TASK on the adapter's context. I keep the comments that explain the key reuse and the flag. The delete comment changes to say that the position is read from the holder at click time rather than captured when the row is bound. The adapter's getItem, getItemId, the inflate call and the dialogs all stay as they are.

A test should pin down a few behaviours. A fresh start issues exactly one user-info request. After returning from the edit screen, listView.getAdapter() is the same instance and getCount reflects the reloaded list. Clicking edit on a recycled row opens BuyAddressEdit with that row's address id and name. Deleting a row after scrolling removes the address shown in that row. The default flag text and checkbox state match isDefaulted for both a default and a non-default address.

@@ -65,7 +65,8 @@
 		application = (AppApplication) getApplication();
 		listView = (ListView) findViewById(R.id.myset_address_listView1);
 		dizhi = (RelativeLayout) findViewById(R.id.dizhi);
-		new MyAnsy().execute();
+		// The first load is started by onResume, which always follows onCreate, so it is not
+		// started here as well.
 		Button add_button = (Button) findViewById(R.id.add_address);
 		add_button.setOnClickListener(new OnClickListener() {
 
@@ -132,11 +133,18 @@
 								result.getMessage(), Toast.LENGTH_LONG).show();
 						waitDialog.dismiss();
 					} else {
-						// A new adapter is built on every successful load. It uses the base
+						// The adapter is built and attached on the first successful load only.
+						// It reads the addresses field directly, so later loads just replace
+						// that list and let the existing adapter rebind, which keeps the
+						// ListView's recycled rows and scroll position. It uses the base
 						// context rather than the activity, which is why the edit click adds
 						// FLAG_ACTIVITY_NEW_TASK.
-						adapter = new MyAdapter(getBaseContext());
-						listView.setAdapter(adapter);
+						if (adapter == null) {
+							adapter = new MyAdapter(getBaseContext());
+							listView.setAdapter(adapter);
+						} else {
+							adapter.notifyDataSetChanged();
+						}
 						
 					}
 	
@@ -147,9 +155,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// This runs again whenever the screen returns to the foreground, so edits made in
-		// BuyAddressEdit show up. Because onResume also follows onCreate, a fresh start launches
-		// this task from both places.
+		// This is the only place the load is started. onResume follows onCreate, so a fresh
+		// start loads once, and it runs again whenever the screen returns to the foreground, so
+		// edits made in BuyAddressEdit show up.
 		new MyAnsy().execute();
 	}
 
@@ -190,7 +198,8 @@
 			if (convertView == null) {
 				convertView = inflater.inflate(
 						R.layout.myset_adress_list_item, null);
-				viewHolder = new ViewHolder();
+				final ViewHolder holder = new ViewHolder();
+				viewHolder = holder;
 				viewHolder.name = (TextView) convertView
 						.findViewById(R.id.myset_address_item_name);
 				viewHolder.listViewItem = (LinearLayout) convertView
@@ -207,14 +216,53 @@
 						.findViewById(R.id.loading_checkbox);
 				viewHolder.edit = (ImageView) convertView.findViewById(R.id.edit);
 				viewHolder.delete = (ImageView) convertView.findViewById(R.id.delete);
+				// The checkbox only mirrors the default flag set further down; the user cannot
+				// toggle it. This never changes, so it is set once when the row is created.
+				viewHolder.moren.setClickable(false);
+				// Both icon listeners are created once per row view and read the address and
+				// position stored in the holder at click time, so binding a recycled row only
+				// updates those two fields instead of allocating new listeners.
+				viewHolder.edit.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						Address address = holder.address;
+						Intent intent = new Intent (context, BuyAddressEdit.class);
+						intent.putExtra("address_id", address.getId());
+						AddressInfo info = new AddressInfo();
+						info.setId(address.getId());
+						info.setPhone(address.getMobile());
+						info.setProvinces(address.getProvince() + "," + address.getCity() + "," + address.getCountry());
+						info.setStreet(address.getDetail());
+						info.setStatus(address.isDefaulted());
+						info.setName(address.getName());
+						Bundle bundle = new Bundle();
+						bundle.putSerializable("address", info);
+						// This reuses the key "address_id", so the Bundle replaces the id put
+						// above. The edit screen finds the AddressInfo under "address" inside
+						// that Bundle.
+						intent.putExtra("address_id", bundle);
+						// Starting an activity from a non-Activity context requires this flag.
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						context.startActivity(intent);
+					}
+				});
+				viewHolder.delete.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// holder.position is the position of the row's latest bind and is later
+						// used to index addresses for both the server call and the local removal.
+						deleteItem(holder.position);//删除item项
+					}
+				});
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			final Address address = addresses.get(position);
-			// The checkbox only mirrors the default flag set further down; the user cannot toggle
-			// it.
-			viewHolder.moren.setClickable(false);
+			viewHolder.address = address;
+			viewHolder.position = position;
 			viewHolder.name.setText(address.getName());
 			// The parts are joined without separators, e.g. "广东" "深圳" "南山" gives "广东深圳南山". The
 			// edit intent joins them with commas instead.
@@ -224,48 +272,9 @@
 			viewHolder.provinces.setText(address1);
 			viewHolder.street.setText(address.getDetail());
 			viewHolder.phone.setText(address.getMobile());
-			if (address.isDefaulted()) {
-				viewHolder.flag.setText("【默认】");
-			} else {
-				viewHolder.flag.setText("");
-			}
-			viewHolder.edit.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent (context, BuyAddressEdit.class);
-					intent.putExtra("address_id", address.getId());
-					AddressInfo info = new AddressInfo();
-					info.setId(address.getId());
-					info.setPhone(address.getMobile());
-					info.setProvinces(address.getProvince() + "," + address.getCity() + "," + address.getCountry());
-					info.setStreet(address.getDetail());
-					info.setStatus(address.isDefaulted());
-					info.setName(address.getName());
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("address", info);
-					// This reuses the key "address_id", so the Bundle replaces the id put above.
-					// The edit screen finds the AddressInfo under "address" inside that Bundle.
-					intent.putExtra("address_id", bundle);
-					// Starting an activity from a non-Activity context requires this flag.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-				}
-			});
-			viewHolder.delete.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// position is captured when the row is bound and is later used to index
-					// addresses for both the server call and the local removal.
-					deleteItem(position);//删除item项
-				}
-			});
-			if (address.isDefaulted()) {
-				viewHolder.moren.setChecked(true);
-			} else {
-				viewHolder.moren.setChecked(false);
-			}
+			boolean defaulted = address.isDefaulted();
+			viewHolder.flag.setText(defaulted ? "【默认】" : "");
+			viewHolder.moren.setChecked(defaulted);
 
 			return convertView;
 		}
@@ -279,6 +288,9 @@
 			TextView flag;
 			CheckBox moren;
 			ImageView edit,delete;
+			// Set on every bind and read by the row's listeners when clicked.
+			Address address;
+			int position;
 
 		}
 
